Clicking a message notification loses the message unless the app is already running and a page answers its UrlSchema. When the app is not running, the launch activity opens without the title, message, notificationData or date. When it is running but no page matches the schema, or no schema is stored, the click does nothing. A package without a launch activity, or a broadcast with no extras, crashes the receiver.

Every message click should open the app and deliver the four values. It should fall back to the launch activity whenever the schema route is not possible.

The message branch of `onReceive` reads four strings from the broadcast and asks `isAppAlive` whether a process named after our package is running. From there it takes one of two routes. If the app is alive, it builds an `ACTION_VIEW` intent on a URI from `SPUtil.getInstance(context).getUrlSchema()` plus a query string, checks `queryIntentActivities`, and starts the activity only when the list is not empty. If the app is not alive, it takes `getLaunchIntentForPackage(packName)`, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` and starts it.

Those two routes treat the notification's payload very differently, and that is the core problem. On the alive route the four values go into the URI query and are also added as extras. On the not-alive route the launch intent carries nothing. The user taps a message, the app cold-starts, and the launch activity has no way to learn which message was tapped. That is arguably the more common case, since the app is often not running when a notification is tapped.

The alive route has its own dead end. When `infos` is empty, the code logs "bukey" and returns, so the tap has no effect at all. The same happens when no UrlSchema was ever stored. The concatenation then yields "null://" or "://", nothing resolves, and the click is swallowed. From the user's point of view a tap on a notification that opens nothing looks broken.

There are two crash paths. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the code calls `setFlags` on the result without checking it. Reading the payload through `intent.getExtras().getString(...)` throws if the broadcast arrives without extras. The receiver is exported in name only, but a broadcast built by some other code path could still lack extras. `getStringExtra` gives the same values when extras exist and null when they do not.

The fix I want treats the schema page as the preferred destination and the launch activity as the fallback. It also makes sure the payload travels to whichever activity opens. The alive check stays. When the app is not running I still go straight to the launch activity, as today, because a deep-linked page may depend on state the launcher initialises. I do not want to change that decision. What changes is that the fallback is also used when the schema route cannot be taken, and that the fallback carries the same four extras the schema intent already carries.

To keep `onReceive` readable I split the work into three private static helpers. The first builds the schema intent and returns null when no schema is stored or nothing resolves. The second starts the launch activity with the extras and quietly gives up if there is no launch intent. The third puts the four extras on any intent. The branch in `onReceive` then becomes a short decision. If the app is alive and a schema intent comes back, start it and return. Otherwise fall through to the launcher. The extra keys become private constants so the reader and both writers agree on "title", "message", "notificationData" and "date". The key strings themselves do not change, because the notification sender and the target activities probably rely on them.

Another option the code suggests is to try the schema URI even when the app is not alive, since `queryIntentActivities` works regardless of process state. I am not doing that. It would change where cold-start clicks land, which is a behavioural decision the current author made deliberately with the `isAppAlive` split. The task only asks that the payload not be lost.

The empty-schema check uses `TextUtils.isEmpty`, which needs a new import. `getUrlSchema()` is already concatenated as a string, so it probably returns `String`. I assign it to a `String` local, and that is worth confirming in `SPUtil`. The existing "UrlSchema" log stays and still prints the schema followed by "://". The logs "key", "bukey", "存活" and "不存活" keep their texts. "存活" now prints before the schema attempt rather than after, which is harmless. One new log covers the missing launch intent so the silent give-up is at least traceable.

The URI format must not change. The query still begins with "?&title=", still uses `Uri.encode` for every value, and still appends to the schema followed by "://". Target activities that parse the URL keep working. `FLAG_ACTIVITY_NEW_TASK` is still set on the schema intent, and the launch intent keeps its existing pair of flags. The comments that explain encoding, the resolve check and NEW_TASK move with the code into the helper. I update the header comment and the class Javadoc, since both describe only the old two outcomes.

Take an example. The app is not running and the broadcast has title "a&b", message "hi", notificationData "{}" and date "2020". Today the launch activity opens and `getIntent().getStringExtra("title")` returns null there. With the new lines the same activity opens with the same flags, and the extras hold "a&b", "hi", "{}" and "2020" unencoded.

A second example: the app is alive, the stored schema is "demo", and no activity declares that scheme. Today the URI "demo://?&title=a%26b&message=hi&..." is built, `infos` is empty, "bukey" is logged and nothing opens. Afterwards "bukey" is still logged, but the code then falls back to the launch activity with the four extras. That brings the existing task forward because of RESET_TASK_IF_NEEDED and NEW_TASK. With a stored schema of null, today's URI is "null://?&title=..." and the result is the same silent no-op. Afterwards the schema helper returns null before building anything, and the launcher opens.

For the no-launcher case, `getLaunchIntentForPackage` returning null used to raise a NullPointerException inside `onReceive`. Now it logs and returns. I also guard a null `packName`, because `getAppName` returns null when its lookup throws, and passing null to `getLaunchIntentForPackage` would fail too. The `CLICK_NOTIFICATION` branch, `isAppAlive` and `getAppName` are untouched. `NoticeModel` calls `getAppName` to target its broadcast and `LocalService` builds its click intent against this class, so both keep working unchanged.

Tests for this are best written with Robolectric or an instrumented receiver test. They should cover four cases. An alive app with a resolvable schema must start the ACTION_VIEW intent with the encoded query and the four extras. An alive app with no matching activity must start the launch intent with the extras. An empty stored schema must also start the launch intent. A not-running app must start the launch intent with the extras and RESET_TASK_IF_NEEDED plus NEW_TASK. There should also be cases that a missing launch intent and a broadcast without extras no longer throw. In the second of those, the started intent simply carries null extras.

@@ -4,8 +4,9 @@
  * KeepLive.foregroundNotification, if one is set. For the message action it reads title, message,
  * notificationData and date from the extras. It then uses isAppAlive to check whether a process
  * named after this app's own package, as returned by getAppName, is running. If so it builds a URL
- * from the stored UrlSchema and opens a matching activity; otherwise it starts the package's
- * launch activity.
+ * from the stored UrlSchema and opens a matching activity. When the app is not running, no
+ * UrlSchema is stored or no activity matches, it starts the package's launch activity instead.
+ * Either target receives the four values as extras.
  */
 package com.galvetor.noticekeeplive.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvetor.noticekeeplive.KeepLive;
@@ -26,14 +28,23 @@
 
 /**
  * 当通知栏被点击时，回调前台通知设置的点击监听，<br>
- * 或者按消息内容通过 UrlSchema 打开应用页面
+ * 或者按消息内容通过 UrlSchema 打开应用页面，<br>
+ * 无法通过 UrlSchema 打开时改为打开应用启动页，消息内容同样通过 extras 传递
  */
 public final class NotificationClickReceiver extends BroadcastReceiver {
     /**
      * 通知点击回调的 {@link Intent} 的 {@code action}
      */
     public static final String CLICK_NOTIFICATION = "CLICK_NOTIFICATION";
+    /**
+     * 消息通知点击回调的 {@link Intent} 的 {@code action}，
+     * extras 中带有 title、message、notificationData、date
+     */
     public static final String CLICK_NOTIFICATION_MESSAGE = "CLICLK_NOTIFICATION_MESSAGE";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+    private static final String EXTRA_DATE = "date";
     private String packName = "com.example.clientapp";
     private String packNameTest = "com.dorrobex.pkg.sdk";
 
@@ -46,54 +57,86 @@
                 KeepLive.foregroundNotification.getForegroundNotificationClickListener().foregroundNotificationClick(context, intent);
             }
         } else if (intent.getAction().equals(CLICK_NOTIFICATION_MESSAGE)) {
-            String title = intent.getExtras().getString("title");
-            String message = intent.getExtras().getString("message");
-            String notificationData = intent.getExtras().getString("notificationData");
-            String date = intent.getExtras().getString("date");
+            // getStringExtra returns null instead of throwing when the broadcast has no extras.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            String notificationData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+            String date = intent.getStringExtra(EXTRA_DATE);
             //判断是否存活
             String packName = getAppName(context);
             Log.e("包名", packName);
             if (isAppAlive(context, packName)) {
-                // Uri.encode keeps spaces, ampersands and equals signs inside a value from
-                // breaking the query; for example, a title of a&b becomes a%26b.
-                String params = "?&title=" + Uri.encode(title) + "&message=" + Uri.encode(message) + "&notificationData=" + Uri.encode(notificationData) + "&date=" + Uri.encode(date);
-                Log.e("UrlSchema", SPUtil.getInstance(context).getUrlSchema() + "://");
-                String schema = SPUtil.getInstance(context).getUrlSchema() + "://";
-                Uri scheme = Uri.parse(schema + params);
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, scheme);
-                PackageManager manager = context.getPackageManager();
-                // Matching activities are looked up before launching, because startActivity with
-                // no handler throws ActivityNotFoundException.
-                List<ResolveInfo> infos = manager.queryIntentActivities(uriIntent, 0);
-                // A receiver context is not an activity, so NEW_TASK is needed to start one from
-                // here.
-                uriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The same four values are also added as extras, so the target can read them
-                // without parsing the URL.
-                uriIntent.putExtra("title", title);
-                uriIntent.putExtra("message", message);
-                uriIntent.putExtra("notificationData", notificationData);
-                uriIntent.putExtra("date", date);
-                if (!infos.isEmpty()) {
+                Log.e("test", "存活");
+                Intent uriIntent = buildSchemaIntent(context, title, message, notificationData, date);
+                if (uriIntent != null) {
                     Log.e("test", "key");
                     //存在该页面，可以跳转
                     context.startActivity(uriIntent);
-
-                } else {
-                    Log.e("test", "bukey");
-                    //不存在该页面，不跳转
+                    return;
                 }
-
-                Log.e("test", "存活");
+                Log.e("test", "bukey");
+                //不存在该页面，改为打开启动页
             } else {
                 //不存活
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
                 Log.e("test", "不存活");
             }
+            startLaunchActivity(context, packName, title, message, notificationData, date);
 
         }
+    }
+
+    /**
+     * 按 UrlSchema 构建打开消息页面的 Intent，
+     * 未设置 UrlSchema 或没有可以响应的页面时返回 null
+     */
+    private static Intent buildSchemaIntent(Context context, String title, String message, String notificationData, String date) {
+        String urlSchema = SPUtil.getInstance(context).getUrlSchema();
+        Log.e("UrlSchema", urlSchema + "://");
+        if (TextUtils.isEmpty(urlSchema)) {
+            return null;
+        }
+        // Uri.encode keeps spaces, ampersands and equals signs inside a value from
+        // breaking the query; for example, a title of a&b becomes a%26b.
+        String params = "?&title=" + Uri.encode(title) + "&message=" + Uri.encode(message) + "&notificationData=" + Uri.encode(notificationData) + "&date=" + Uri.encode(date);
+        Uri scheme = Uri.parse(urlSchema + "://" + params);
+        Intent uriIntent = new Intent(Intent.ACTION_VIEW, scheme);
+        PackageManager manager = context.getPackageManager();
+        // Matching activities are looked up before launching, because startActivity with
+        // no handler throws ActivityNotFoundException.
+        List<ResolveInfo> infos = manager.queryIntentActivities(uriIntent, 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        // A receiver context is not an activity, so NEW_TASK is needed to start one from
+        // here.
+        uriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(uriIntent, title, message, notificationData, date);
+        return uriIntent;
+    }
+
+    /**
+     * 打开应用启动页，并把消息内容通过 extras 一并带过去；
+     * 没有启动页时不跳转
+     */
+    private static void startLaunchActivity(Context context, String packName, String title, String message, String notificationData, String date) {
+        Intent launchIntent = packName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packName);
+        if (launchIntent == null) {
+            Log.e("test", "no launch activity");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(launchIntent, title, message, notificationData, date);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * The four values are added as extras, so the target can read them without parsing a URL.
+     */
+    private static void putMessageExtras(Intent target, String title, String message, String notificationData, String date) {
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_MESSAGE, message);
+        target.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
+        target.putExtra(EXTRA_DATE, date);
     }
 
     /**
